The bundle confirmation screen only ever shows the first image of the box, even when the box comes with several. The other pictures are never seen, although they show the user what was just registered.

Let the user go through all of them: a tap on the box image shows the next one, a long press the previous one, going round at either end. While there are several, the toolbar should say which one is on show, for example 2/3. The chosen picture must survive a rotation. Boxes with one image or none must look and behave as they do now.

The confirmation screen receives a box whose images property is a nullable list, and showProductInfo takes firstOrNull of it. Whatever follows the first entry is dropped on the spot: it is neither kept in a field nor handed to anything else. The comment above the function says so plainly, so this is a deliberate simplification rather than a slip, but it leaves the user with one picture of a box that may have several.

To make the rest reachable, the activity has to remember two things it does not hold today: the list of images and the position in that list. I keep both as private fields beside the adapter and the layout manager. The list is refilled each time the box is shown, so it starts empty. The position starts at 0, which means a freshly opened screen still begins with the first image.

The position could live in the view model, since the header comment says the screen only renders what the products state emits. I decide against that. Which picture is on show has no bearing on the registered products or on what Done does, and moving it there would mean a new kind of state and an extra emission for every tap. It is a matter of the view, so the activity owns it, and I extend the header comment to say that this is the one thing it keeps for itself.

A pager or a second list would be the other obvious route. Either needs a layout change and an adapter for a single picture slot. The existing ImageView and loadBoxImage already do all the loading that is needed, including the placeholder and the thumbnail size, so stepping an index and calling the same loader again is much the smaller change.

For the controls, a tap moves forward and a long press moves back. With wrapping alone, a tap would be enough to reach everything, but with five images a user who goes one too far would need four more taps to return. Both gestures go through one function that takes a step of 1 or -1, adds the list size before the modulo, and so never yields a negative index.

Take a box with the images A, B and C. Under the present code A is loaded, and B and C cannot be reached. With the new code the screen opens on A with 1/3 in the toolbar. A tap gives (0 + 1 + 3) % 3, which is 1, so B appears with 2/3. A long press on A instead gives (0 - 1 + 3) % 3, which is 2, so C appears with 3/3, and a tap on C gives (2 + 1 + 3) % 3, which is 0, and returns to A.

Now take a box with the single image A. Today A is loaded and the title is the empty string from setupTitle. With the new code A is loaded at index 0, the position text is again the empty string, and the image view is neither clickable nor long-clickable. With a null or empty list, getOrNull finds nothing and no load starts, so the image view stays untouched, just as the present safe-call chain leaves it.

The order inside the gesture setup matters. On Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on as a side effect. If I set the flags first, a single-image box would end up pressable with nothing to step to. So the listeners go first and the flags afterwards, with a comment, because the reverse order looks equally harmless to someone tidying up later. Since touches only reach the listeners when the flags are on, the modulo never runs against an empty list.

A picture that reacts to touch gives no hint that there is more to see, so something has to tell the user. The title is set to an empty string at start, so the toolbar has a free text slot, and a text such as 2/3 needs no translation or new string resource. I write it through the same title property that setupTitle uses. How it sits beside anything else in that toolbar still has to be checked on a device.

Rotation recreates the activity, and a plain field would fall back to 0. I therefore save the position in onSaveInstanceState and read it back in onCreate before the views are set up and the observer is attached, so the value is in place when the first box is rendered. With no saved state the expression yields 0. The key is a private constant next to BUNDLE_SUCCESS_PARAMETERS, whose name and value stay as they are.

The state may emit more than once, and a restored position may meet a list of a different length. When the position falls outside a non-empty list I go back to 0: a saved 2 against two images shows the first with 1/2. When the list is empty I leave the position alone on purpose. A state that arrives without images before a fuller one would otherwise wipe the restored choice. A repeated emission with the same three images keeps the user on the picture they chose.

Each step starts a new load into the same view, so the box placeholder may show briefly until the next picture arrives. I considered keeping the old drawable as the placeholder, but Glide may recycle the bitmap behind it once the view's previous load is cleared, so the existing placeholder is the safe option. Rapid taps need no throttling here: each one only moves the index and replaces the running load in that view.

Nothing changes for whoever opens the screen. The navigation commands refer to the activity by its class, and neither the class name, its constructor nor the parameters key is touched. All new members are private apart from the onSaveInstanceState override, which calls super, so anything the base class saves is still saved.

A test should pin the wrap in both directions on a three-image box, the title at each step, and the position after recreation. It should also cover a saved position beyond the end of the list, and an empty list followed by a full one. Finally it should check that a box with one image leaves the title empty and the image view not clickable, since that is the case where today's behaviour must hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a bundle of vouchers is registered: a box image, a message and a
  * list of the included products. The activity reads BundleSuccessParameters from its intent, hands
- * them to a BundleSuccessViewModel, and then only renders what the view model's products state
- * emits. Back presses, the toolbar close item and the Done button all go to the view model, and
+ * them to a BundleSuccessViewModel, and then renders what the view model's products state emits.
+ * The one thing the activity keeps for itself is which image of the box is on show: a tap on the
+ * image steps forward, a long press steps back, and the toolbar title tells the position.
+ * Back presses, the toolbar close item and the Done button all go to the view model, and
  * the activity does not close itself. onCreate must set up the views before it observes, because
  * the observer writes into views and into the adapter that initViews attaches.
  */
@@ -47,6 +49,17 @@
     private val productAdapter = ProductAdapter()
     private val layoutManager = LinearLayoutManager(this)
 
+    /**
+     * The images of the box from the latest state emission. Empty until the first one arrives.
+     */
+    private var boxImages: List<ItemImage> = emptyList()
+
+    /**
+     * Index into boxImages of the image on show. It is saved with the instance state, so it can
+     * be set before boxImages is filled.
+     */
+    private var boxImagePosition = 0
+
     override fun createBehaviourFactory(): ActivityEventHandler = ActivityEventBinding(this)
 
     /**
@@ -65,9 +78,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first emission already shows the chosen image.
+        boxImagePosition = savedInstanceState?.getInt(STATE_BOX_IMAGE_POSITION) ?: 0
         initViews()
         setupCloseButton()
         observeViewModel()
+    }
+
+    /**
+     * Only the position is saved. The images themselves come back with the products state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOX_IMAGE_POSITION, boxImagePosition)
     }
 
     /**
@@ -128,16 +151,16 @@
         }
 
     private fun setupTitle() {
+        // Stays blank unless the box turns out to have several images, see showCurrentBoxImage.
         title = ""
     }
 
     /**
-     * Only the first image is loaded. A null or empty image list leaves the image view untouched.
+     * All images of the box are handed on, and one of them is shown at a time. A null image list
+     * is treated like an empty one.
      */
     private fun showProductInfo(boxInfo: DisplayProduct, isNewAccount: Boolean) {
-        boxInfo.images?.firstOrNull()?.let { image ->
-            loadBoxImage(ItemImage(image.url), findViewById(ResourceIds.bundle_success_screen_box_image))
-        }
+        showBoxImages(boxInfo.images?.map { image -> ItemImage(image.url) }.orEmpty())
 
         // A new account selects the account-registered message, and any other account selects the
         // plain registered message. For example, isNewAccount = true picks
@@ -156,6 +179,62 @@
     }
 
     /**
+     * A position outside the new list falls back to the first image. An empty list leaves the
+     * position alone, so a restored one is not lost if the images only come with a later state.
+     */
+    private fun showBoxImages(images: List<ItemImage>) {
+        boxImages = images
+        if (images.isNotEmpty() && boxImagePosition !in images.indices) {
+            boxImagePosition = 0
+        }
+        setupBoxImageSteps()
+        showCurrentBoxImage()
+    }
+
+    /**
+     * The box image only reacts to touch when there is another image to step to.
+     */
+    private fun setupBoxImageSteps() {
+        val hasSeveralImages = boxImages.size > 1
+        findViewById<ImageView>(ResourceIds.bundle_success_screen_box_image).apply {
+            setOnClickListener { stepBoxImage(1) }
+            setOnLongClickListener {
+                stepBoxImage(-1)
+                true
+            }
+            // These must follow the listeners, because setting a listener turns its flag on.
+            isClickable = hasSeveralImages
+            isLongClickable = hasSeveralImages
+        }
+    }
+
+    /**
+     * Moves by one image, 1 for the next and -1 for the previous, and goes round at both ends.
+     * The size is added before the modulo so that a step back from the first image stays positive.
+     */
+    private fun stepBoxImage(step: Int) {
+        boxImagePosition = (boxImagePosition + step + boxImages.size) % boxImages.size
+        showCurrentBoxImage()
+    }
+
+    /**
+     * Without any image the title is blank and the image view is left untouched.
+     */
+    private fun showCurrentBoxImage() {
+        title = getBoxImagePositionText()
+        boxImages.getOrNull(boxImagePosition)?.let { image ->
+            loadBoxImage(image, findViewById(ResourceIds.bundle_success_screen_box_image))
+        }
+    }
+
+    /**
+     * For example, the second of three images gives 2/3. A single image needs no position.
+     */
+    private fun getBoxImagePositionText(): String =
+        if (boxImages.size > 1) "${boxImagePosition + 1}/${boxImages.size}"
+        else ""
+
+    /**
      * The placeholder and error drawables are set on the RequestOptions receiver. That receiver is
      * then passed to loadUrlDefault together with the box-thumbnail sized URL.
      */
@@ -175,5 +254,7 @@
 
     companion object {
         const val BUNDLE_SUCCESS_PARAMETERS = "BundleSuccessScreenActivity.BUNDLE_SUCCESS_PARAMETERS"
+
+        private const val STATE_BOX_IMAGE_POSITION = "BundleSuccessScreenActivity.STATE_BOX_IMAGE_POSITION"
     }
 }
